The part-binding tests check that bind and cancel write the right partbind and mall_push rows when they succeed. Nothing checks the opposite. A rejected bind or cancel could still write rows. A part ticked again on a stale page, after it was already bound, could get a second binding or a second push row. A cancel of several parts, or of a part no longer bound, is not covered either. The tests should pin down that every request touches partbind and mall_push only for bindings that really change, and that a cancelled part can be bound again.

The tests follow one main part at a time. They open the append page with a partCode, which stores the main part in the session, and search for candidates. They post the ticked parts to FrmSetPartBind.bind and then look at the partbind rows through the bound helper. The list page and FrmSetPartBind.cancel are tested the same way. Every successful request is also checked against mall_push: two append rows mentioning BD-M after a bind of BD-1 and BD-3, and one delete row mentioning BD-1 after cancelling it from BD-2.

The checks stop there. The rejected requests are checked only by the message on the next GET. These are the empty selection, the empty main code, the cancel without a selection and the cancel without a mainCode. Nothing says that partbind and mall_push stay as they were. A handler that wrote its push row before validating would pass today. The duplicate check also covers only a part ticked twice within one post. The candidate list hides bound parts, but a page opened before the bind can still post an already-bound part. The result of that request is the case a user can actually reach, and it is not pinned. Cancel is only tried with one part, and never with a part that is no longer bound. Re-binding after a cancel is never tried.

I keep this in the test file and add no new behaviour. The assertions state what the pages should do, in the same style as the existing ones: bound for partbind, a count of mall_push rows for the push side. The raw query for mall_push is written twice already, with the table, the action and a like pattern inlined. I will need it about eight more times. A small helper, pushes(action, code), will run the same select with Action_ and the like pattern as parameters and return the row count. rows already takes parameters after the SQL, as bound shows. The two existing counts become pushes("append", "BD-M") and pushes("delete", "BD-1"). They check exactly what they did before.

For the rejected requests in the first test, I add checks after the two rejected binds. bound("BD-M") must still be BD-1 and BD-3, pushes("append", "BD-M") must still be 2, and bound("") must be empty, so the post with an empty partCode left no row with an empty MainCode_. I do not count append rows mentioning BD-2 there. The list test binds BD-1 and BD-3 to BD-2, and JUnit gives no test order I want to depend on, so such a count would change with the order.

The list test gets the same treatment after its two rejected cancels. bound("BD-2") must still be just BD-3, and there must be no delete row mentioning BD-3 at all. No test ever cancels BD-3 from anything: BD-M keeps it, and BD-2 keeps it. So zero holds whatever order the tests run in. This check sits between the two message checks and the last assertion on the empty partCode. That assertion stays as it is, together with its comment.

The stale re-bind, the multi-part cancel and the re-bind after cancel go into a new test. Its data must stay apart from the others, because the mall_push checks match Data_ with like. A main part such as BD-1 would collide with the existing '%BD-1%' delete count. A code such as BD-10 would match the same pattern. So I add three parts with their own codes: BD-5, BD-6 and BD-7, all of the brand BD漫步者 and class 外设, with an empty Class2_ and Used_ 0. The new test uses only these three.

The new parts must not disturb the existing searches. The search in the first test is by the brand BD罗技, so it does not see them. The class search BD配件->鼠标 cannot match a part of class 外设. The code list BD-2,BD-3,BD-M names none of them. The search for 耳, which must return an empty grid, does not match 音箱, 摄像头 or 麦克风. The Desc_ 键 and Spec_ 机 search finds neither character in their names or specs (2.1, 高清, empty). The comment in the @BeforeAll method stays as it is. BD-4 is still the only part with a nonzero Used_, and BD-1 and BD-4 still the only ones with a Class2_. I add a sentence there that BD-5 to BD-7 are kept for the new test.

The new test opens the append page with partCode BD-5 and searches by the brand BD漫步者. BD-6 and BD-7 must appear and BD-5, the main part, must not. It then binds BD-6 alone, which gives one append row mentioning BD-5. Next it posts BD-6 and BD-7 together, as a stale page would, and expects a 302. Today the second post only has to redirect. After the change it must leave bound("BD-5") as exactly BD-6 and BD-7, with two append rows and not three. Those are one per binding that really came into being. The append page after the redirect must show 绑定成功！. It must also show no "<td><input" at all, because every part of that brand is now either the main part or bound.

The list page with partCode BD-5 must show both BD-6 and BD-7. I only check the code cells there. The existing list check shows the class cell as "BD配件-鼠标" when Class2_ is set. The form it takes for an empty Class2_ is probably just the Class1_, but that is not what this test is about, so I leave it unasserted.

One cancel with both parts ticked must redirect and leave bound("BD-5") empty. It must add two delete rows mentioning BD-5, one per binding removed. The next list page, which takes BD-5 from the session just as the existing list test relies on, must show 取消绑定成功！ and neither code cell.

Then the edge cases. A cancel of BD-6, which is no longer bound, must leave the delete count at 2. A fresh bind of BD-7 must work again, with bound("BD-5") equal to BD-7 alone and the append count at 3. The list page must show BD-7 again. That last step makes sure a cancel leaves nothing behind, such as a stale row or marker, that blocks a later bind of the same pair.

One consequence has to be stated. The re-bind step expects a second bind of an already-bound pair to add neither a partbind row nor a push row. If the form currently writes a push row for every ticked code after de-duplicating within the request, the new test will show it. That is the point: the push feed should describe changes, not requests.

The class comment at the top already says that each bind or cancel leaves mall_push rows, which the tests count. I extend it to say that a rejected request, a repeated bind and a cancel of an unbound part leave partbind and mall_push untouched. That sentence now describes what the tests check.

Nothing in the existing assertions is loosened or dropped. The two raw mall_push queries become helper calls with the same table, action and pattern. Every other existing line stays as it is, and the new checks only add conditions.

@@ -2,7 +2,9 @@
  * Exercises the part-binding pages. The append page searches candidate parts for a main part kept
  * in the session, bind stores partbind rows for the ticked parts, the list page shows them, and
  * cancel removes them. bind and cancel answer with a redirect and leave a message that the next
- * GET shows only once. Each bind or cancel also leaves mall_push rows, which the tests count.
+ * GET shows only once. Each bind or cancel also leaves mall_push rows, which the tests count. A
+ * rejected request, a repeated bind or a cancel of a part no longer bound must leave partbind and
+ * mall_push untouched.
  */
 package site.obvoro.pdm;
 
@@ -26,10 +28,14 @@
     static void parts() throws Exception {
         // BD-4, the only part with a nonzero Used_, is expected to be left out of the candidates.
         // BD-1 is the only part with a Class2_, so it shows as "BD配件-鼠标".
+        // BD-5 to BD-7 are a brand of their own, used only by the rebinding test, so its mall_push
+        // counts never meet the codes of the other tests.
         execute("insert into PartInfo (CorpNo_,Code_,Desc_,Spec_,Brand_,Class1_,Class2_,Unit_,Used_) values "
                 + "('911001','BD-M','主机','X1','BD华硕','电脑','','台',0),('911001','BD-1','鼠标','无线','BD罗技','BD配件','鼠标','个',0),"
                 + "('911001','BD-2','键盘','机械','BD罗技','BD配件','','个',0),('911001','BD-3','耳机','','BD索尼','BD配件','','副',0),"
-                + "('911001','BD-4','旧鼠标','','BD罗技','BD配件','鼠标','个',2)");
+                + "('911001','BD-4','旧鼠标','','BD罗技','BD配件','鼠标','个',2),"
+                + "('911001','BD-5','音箱','2.1','BD漫步者','外设','','只',0),('911001','BD-6','摄像头','高清','BD漫步者','外设','','个',0),"
+                + "('911001','BD-7','麦克风','','BD漫步者','外设','','支',0)");
     }
 
     private static String search(String... pairs) throws Exception {
@@ -46,6 +52,11 @@
     private static List<String> bound(String main) throws Exception {
         return rows("select BindCode_ from partbind where MainCode_=? order by BindCode_", main).stream()
                 .map(row -> (String) row.get("BindCode_")).toList();
+    }
+
+    private static int pushes(String action, String code) throws Exception {
+        return rows("select * from mall_push where Table_='partbind' and Action_=? and Data_ like ?", action,
+                "%" + code + "%").size();
     }
 
     @Test
@@ -67,7 +78,7 @@
                 "checkBoxName", "BD-3", "checkBoxName", "BD-1");
         assertEquals(302, response.statusCode());
         assertEquals(List.of("BD-1", "BD-3"), bound("BD-M"));
-        assertEquals(2, rows("select * from mall_push where Table_='partbind' and Action_='append' and Data_ like '%BD-M%'").size());
+        assertEquals(2, pushes("append", "BD-M"));
         // After the redirect the message appears, and BD-1, now bound, drops out of the candidates
         // while BD-2 stays.
         html = get("/forms/FrmSetPartBind.append?submit=true");
@@ -80,6 +91,10 @@
         assertTrue(get("/forms/FrmSetPartBind.append?submit=true").contains("请先选择需要绑定的商品"));
         post("/forms/FrmSetPartBind.bind", "partCode", "", "checkBoxName", "BD-2");
         assertTrue(get("/forms/FrmSetPartBind.append?submit=true").contains("主商品编号不允许为空！"));
+        // Neither rejected bind touched partbind or mall_push.
+        assertEquals(List.of("BD-1", "BD-3"), bound("BD-M"));
+        assertEquals(2, pushes("append", "BD-M"));
+        assertEquals(List.of(), bound(""));
     }
 
     @Test
@@ -118,13 +133,55 @@
         html = get("/forms/FrmSetPartBind");
         assertTrue(html.contains("取消绑定成功！") && !html.contains("<td>BD-1</td>"), html);
         assertFalse(get("/forms/FrmSetPartBind").contains("取消绑定成功！"), "the message shows once");
-        assertEquals(1, rows("select * from mall_push where Table_='partbind' and Action_='delete' and Data_ like '%BD-1%'").size());
+        assertEquals(1, pushes("delete", "BD-1"));
 
         post("/forms/FrmSetPartBind.cancel", "mainCode", "BD-2");
         assertTrue(get("/forms/FrmSetPartBind").contains("请先选择需要取消绑定的商品"));
         post("/forms/FrmSetPartBind.cancel", "checkBoxName", "BD-3");
         assertTrue(get("/forms/FrmSetPartBind").contains("主商品编号不允许为空！"));
+        // Neither rejected cancel removed BD-3 or left a delete row for it.
+        assertEquals(List.of("BD-3"), bound("BD-2"));
+        assertEquals(0, pushes("delete", "BD-3"));
         // With an empty partCode, the reason comes back in the body of the post itself.
         assertTrue(post("/forms/FrmSetPartBind", "partCode", "").body().contains("商品编号为空，请重新进入此页面"));
     }
+
+    @Test
+    void repeatedBindsAndSeveralCancelsTouchOnlyWhatChanges() throws Exception {
+        get("/forms/FrmSetPartBind.append?partCode=BD-5");
+        String html = search("SearchText_", "", "partClass", "", "Brand_", "BD漫步者");
+        assertTrue(html.contains("value=\"BD-6\"/>") && html.contains("value=\"BD-7\"/>"), html);
+        assertFalse(html.contains("value=\"BD-5\"/>"), "the main part is no candidate");
+
+        // BD-6 is bound first, then ticked again together with BD-7, as a page opened before the
+        // first bind would post it. It stays bound once, and only BD-7 adds an append row.
+        post("/forms/FrmSetPartBind.bind", "partCode", "BD-5", "checkBoxName", "BD-6");
+        assertEquals(1, pushes("append", "BD-5"));
+        assertEquals(302, post("/forms/FrmSetPartBind.bind", "partCode", "BD-5", "checkBoxName", "BD-6",
+                "checkBoxName", "BD-7").statusCode());
+        assertEquals(List.of("BD-6", "BD-7"), bound("BD-5"));
+        assertEquals(2, pushes("append", "BD-5"));
+        html = get("/forms/FrmSetPartBind.append?submit=true");
+        assertTrue(html.contains("绑定成功！"), html);
+        assertFalse(html.contains("<td><input"), "every part of the brand is bound or the main part");
+
+        // The list shows both, and one cancel removes both with one delete row each.
+        html = get("/forms/FrmSetPartBind?partCode=BD-5");
+        assertTrue(html.contains("<td>BD-6</td>") && html.contains("<td>BD-7</td>"), html);
+        assertEquals(302, post("/forms/FrmSetPartBind.cancel", "mainCode", "BD-5", "checkBoxName", "BD-6",
+                "checkBoxName", "BD-7").statusCode());
+        assertEquals(List.of(), bound("BD-5"));
+        assertEquals(2, pushes("delete", "BD-5"));
+        html = get("/forms/FrmSetPartBind");
+        assertTrue(html.contains("取消绑定成功！") && !html.contains("<td>BD-6</td>") && !html.contains("<td>BD-7</td>"), html);
+
+        // Cancelling a part no longer bound leaves no further delete row, and a cancelled part can
+        // be bound again.
+        post("/forms/FrmSetPartBind.cancel", "mainCode", "BD-5", "checkBoxName", "BD-6");
+        assertEquals(2, pushes("delete", "BD-5"));
+        post("/forms/FrmSetPartBind.bind", "partCode", "BD-5", "checkBoxName", "BD-7");
+        assertEquals(List.of("BD-7"), bound("BD-5"));
+        assertEquals(3, pushes("append", "BD-5"));
+        assertTrue(get("/forms/FrmSetPartBind?partCode=BD-5").contains("<td>BD-7</td>"));
+    }
 }
